Drag and swipe callbacks hand adapter positions straight to the adapter, even when a row has no valid position because its data changed mid-gesture. The adapter then gets -1 and moves or dismisses the wrong row, or crashes. Such gestures should be ignored safely instead.

Both `onMove` and `onSwiped` call `getAdapterPosition()` inline and pass the result straight to `adapter.onItemMove` or `adapter.onItemDismiss`. `RecyclerView` returns `NO_POSITION`, which is -1, for a holder whose item was removed or changed since the last layout pass. That can happen while a drag or swipe is in progress, for example if the image list refreshes under the user's finger.

Nothing in this callback checks for that. For instance, a drag from a row whose item was just removed onto the row at position 3 currently calls `onItemMove(-1, 3)`. An adapter that swaps or removes list entries by index will probably throw an index error or touch the wrong entry. A swipe on such a row calls `onItemDismiss(-1)` in the same way. The callback is the only place that knows the positions came from holders, so it is the right place to reject them, rather than having every `ItemTouchHelperAdapter` defend itself.

For `onMove` I read both positions first and return false if either is `NO_POSITION`. ItemTouchHelper already understands false as "move not applied", so the drag simply carries on without touching the adapter. It is the same outcome the view-type check already produces. In the example above, the drag now returns false and the adapter sees no call.

For `onSwiped` there is no return value, so on `NO_POSITION` I return without calling the adapter. The holder is then probably already being removed or rebound by a pending data change, so there is no row left to dismiss. I considered throwing a descriptive exception instead. But the situation comes from ordinary timing, not from a programming mistake, and crashing on a user gesture is worse than skipping it.

Valid positions behave exactly as before: same arguments, same return value, and the view-type check still runs first. The existing test that drags between two laid-out grid holders keeps getting true and the same `onItemMove` call. A test should add a holder with `NO_POSITION` and check that `onMove` returns false and that neither adapter method is invoked.

@@ -92,8 +92,16 @@
         if(viewHolder.getItemViewType() != target.getItemViewType()) {
             return false;
         }
+        // A holder whose data changed since the last layout reports NO_POSITION; passing -1 on
+        // would make the adapter move the wrong row or fail with an index error, so the move is
+        // refused instead.
+        int fromPosition = viewHolder.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
         // 2. Notify the adapter
-        adapter.onItemMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        adapter.onItemMove(fromPosition, toPosition);
         // Returning true tells ItemTouchHelper the move was applied, so the drag carries on from
         // the target position.
         return true;
@@ -115,7 +123,13 @@
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         // The direction is not checked, so a swipe toward start and a swipe toward end make the
         // same dismissal call.
-        adapter.onItemDismiss(viewHolder.getAdapterPosition());
+        int position = viewHolder.getAdapterPosition();
+        // A holder whose row is already being removed or rebound reports NO_POSITION; there is no
+        // row to dismiss then, so the adapter is not called with -1.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        adapter.onItemDismiss(position);
     }
 
     @Override
